The city list of a province can only be shown whole, so in a long province the user has to scroll to find one city. Let the hosting screen narrow the rows to cities whose name contains a given text, ignoring case and surrounding spaces, and widen them again when the text is emptied. The text should keep applying when new cities are supplied. Without any text the list stays as it is today.

The adapter holds a single list, datas, and setDatas is the only way to change what is in it: it clears the list, copies in everything it is given and calls notifyDataSetChanged. The comment at the top says as much. A screen that wants to show only some of the cities therefore has to build a shorter list itself, hand that over, and keep the full one somewhere so that it can go back. That is awkward, because the adapter already owns a copy of the cities.

I want the narrowing to live here. The simplest idea, removing non-matching cities from datas, fails as soon as the user deletes a letter, because the removed cities are gone. So I keep two lists: allDatas with everything supplied, and datas with the rows on screen. Keeping datas as the shown list matters because the row count and binding code probably read it by position, and then they need no change. A tap on a narrowed row should pick the city that is displayed for the same reason. The other route, Android's Filterable with its background Filter, is heavier than a substring check over the cities of one province deserves.

Take the cities Lyon, Lille and Nice. Today setDatas shows all three, and nothing short of another setDatas call with a shorter list gives fewer. With the new method, " LI " is trimmed and lower-cased to "li", and only Lille remains. Passing "l" afterwards gives Lyon and Lille, in the order supplied, because each pass starts again from allDatas. An empty string, a blank one or null brings back all three. If the text is "l" and setDatas then receives Nice and Lens, only Lens appears, since the text stays in force until it is changed.

A few edges need care. With no text I copy the whole list without looking at titles, so the existing caller, which constructs the adapter and calls setDatas(list), gets the same rows in the same order as now. A city without a title cannot match a non-empty text, so I leave it out instead of letting the comparison fail. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. A null list still makes addAll throw as before; the one difference is that datas is then left as it was, since only allDatas has been cleared by that point.

The hosting activity still has to gain an input that passes its text here; until it does, nothing looks different to the user. The comments about the owned list and about setDatas being the only way to change the rows need correcting too. A test should pin down the narrowing, the widening after a shorter text, the return to the full list on empty and null text, and the text surviving a second setDatas.

@@ -2,8 +2,8 @@
  * Lists the cities given to setDatas as plain name rows and turns a tap into a selection. A tap
  * puts the city id, title, latitude and longitude into the hosting activity's result and finishes
  * that activity. It then stamps the city with the professionPos given at construction and posts it
- * through RxBusManager. The adapter keeps its own list, so callers change the rows only by calling
- * setDatas again.
+ * through RxBusManager. The adapter keeps its own lists, so callers change the rows only by calling
+ * setDatas again or by narrowing them by name with filter.
  */
 package com.zl.valmeza.main.release.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cities of one province (SelectCitySecondActivity). A tap returns the city as the result
@@ -33,9 +34,17 @@
     private final Activity activity;
     private final int professionPos;
     /**
-     * Owned list; setDatas empties and refills it, so the caller's list is not kept.
+     * Every city given; setDatas empties and refills it, so the caller's list is not kept.
+     */
+    private final List<LocateCityBean> allDatas = new ArrayList<>();
+    /**
+     * The rows shown: the cities of allDatas that match keyword, in the same order.
      */
     private final List<LocateCityBean> datas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty shows every city.
+     */
+    private String keyword = "";
 
     public SelectCitySecondAdapter(Activity activity, int professionPos) {
         this.activity = activity;
@@ -43,9 +52,33 @@
     }
 
     public void setDatas(List<LocateCityBean> list) {
+        allDatas.clear();
+        // An empty list clears the rows; a null list makes addAll throw.
+        allDatas.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the cities whose title contains text, ignoring case. Null or blank text shows all
+     * of them. The text stays in force for later setDatas calls.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
         datas.clear();
-        // An empty list clears the rows; a null list makes addAll throw.
-        datas.addAll(list);
+        if (keyword.isEmpty()) {
+            datas.addAll(allDatas);
+        } else {
+            for (LocateCityBean bean : allDatas) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    datas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
